Sign-up sends names, e-mail and the optional code to the server exactly as typed. Mobile keyboards often leave a trailing space after an autocompleted e-mail or name, and people sometimes type double spaces inside a name. The request then fails on an e-mail that looks correct, or the account ends up with a padded or oddly spaced name. Sign-up should clean these text fields before sending: cut leading and trailing whitespace from names, e-mail and code, and reduce runs of spaces inside a name to one. Passwords must be sent untouched.

Both public entry points reach the server through `post`, which builds a multipart form from the `SignupRequest`. Today the first name, last name, e-mail and code go into `addFormDataPart` exactly as the getters return them. The only processing is for a null code, which becomes "". Whatever the sign-up fields hold, including stray whitespace, is what the server gets. Because `post` is the single place that turns a request into form parts, this is the right place to normalise them. Both `register` and `registerWithoutSignIn` then benefit without either of them changing.

The cause is ordinary phone input. Autocomplete usually appends a space after a suggested word. So an e-mail picked from suggestions often arrives as "fan@example.com " with a trailing space. A server-side e-mail check will probably reject that, or store it so that a later sign-in with the clean address does not match. Names have the same problem, plus doubled inner spaces such as "Mary  Ann". Fixing this in the fragment is possible, but the presenter is what owns the mapping to the form fields, and doing it here keeps both entry points consistent.

I want two small static helpers. `cleanText` trims, and it is used for the e-mail and the code. `cleanName` trims and also collapses each whitespace run with `replaceAll("\\s+", " ")`, and it is used for first and last name. I do not collapse inner whitespace in the e-mail. An address with an inner space is invalid anyway, and the server's own error message should still explain that. The code only gets a trim, because I don't want to guess at its format. Passwords and the confirmation stay exactly as typed. A space can be a deliberate part of a password, and trimming it here would quietly create an account whose password differs from what the user entered.

The cleaned values are computed into locals at the top of `post`, before `getOptView()`. The lambda then only reads finished strings. This is also when the getters were effectively read before, since the builder ran synchronously inside `doIfPresent`. The only difference is that the getters now run even if no view is present. They are plain getters on a request object, probably without side effects, and the helpers accept null. So that earlier read is harmless.

Null handling must not change. Both helpers return null for null. A null name or e-mail therefore reaches `addFormDataPart` exactly as it does now, and the code keeps its existing `== null ? "" :` fallback, now applied before `cleanText`. Callers that pass a fully filled request today get the same form, apart from the whitespace they almost certainly did not mean to send. None of the form field names change, so the request shape the server relies on stays the same.

Examples of the difference. An e-mail of "fan@example.com " currently goes out with the trailing space; afterwards it goes out as "fan@example.com". A first name of "  Mary  Ann " goes out today with all its spaces; afterwards it is "Mary Ann". A password of " secret " is sent as " secret " both before and after. A null code is "" in both cases, and a code of " ABC12 " becomes "ABC12".

One edge case: `String.trim` removes only characters up to U+0020, and `\s` does not match a non-breaking space by default. A name padded with U+00A0 therefore keeps it. I accept that, because keyboards emit ordinary spaces and handling every Unicode space class goes beyond this need. A field made only of spaces becomes "". The server should then report it as missing, as it would for an empty field now.

The file's header comment describes what `post` does, and the class comment describes the two entry points. Both get a sentence about the cleaning so they stay accurate. Tests should pin that names are trimmed and inner runs collapsed, that the e-mail and code are trimmed only, that the password and confirmation pass through byte for byte, and that a null code still yields "".

@@ -1,6 +1,8 @@
 /*
  * Both public entry points go through post. post builds a multipart form from the request, shows
- * loading around the call and puts any error message on the view. The two entry points differ only
+ * loading around the call and puts any error message on the view. Before sending, names, e-mail and
+ * code lose surrounding whitespace and names have inner runs of whitespace squeezed to one space;
+ * passwords are sent exactly as typed. The two entry points differ only
  * in the success step they hand in as onRegistered.
  */
 package com.renvato.fantasy.fragments.account.signup;
@@ -24,7 +26,8 @@
 
 /**
  * Creates the account. register signs the new user in and goes on; registerWithoutSignIn only creates it and
- * reports success, leaving the user to sign in.
+ * reports success, leaving the user to sign in. Either way the text fields are cleaned of stray
+ * whitespace before the request goes out.
  */
 public class SignUpDataPresenter extends BaseDataPresenter<ISignUpView> implements ISignUpPresenter<ISignUpView> {
 
@@ -63,18 +66,24 @@
     }
 
     private void post(SignupRequest request, Consumer<UserResponse> onRegistered) {
+        // Keyboards often leave a trailing space after a suggestion; names, e-mail and code are
+        // cleaned here. Passwords are left as typed, since a space may be part of them.
+        String firstName = cleanName(request.getFirstName());
+        String lastName = cleanName(request.getLastName());
+        String email = cleanText(request.getEmail());
+        String code = request.getCode() == null ? "" : cleanText(request.getCode());
         // The view is captured when the request starts; the loading and error callbacks use that
         // view, not a fresh lookup.
         getOptView().doIfPresent(view -> mCompositeDisposable.add(RxUtilities.async(
                 view,
                 dataModule.getApiService().register(new MultipartBody.Builder()
                         .setType(MultipartBody.FORM)
-                        .addFormDataPart("first_name", request.getFirstName())
-                        .addFormDataPart("last_name", request.getLastName())
-                        .addFormDataPart("email", request.getEmail())
+                        .addFormDataPart("first_name", firstName)
+                        .addFormDataPart("last_name", lastName)
+                        .addFormDataPart("email", email)
                         .addFormDataPart("password", request.getPassword())
                         .addFormDataPart("password_confirmation", request.getPasswordConfirmation())
-                        .addFormDataPart("code", request.getCode() == null ? "" : request.getCode())
+                        .addFormDataPart("code", code)
                         .build()),
                 new ApiCallback<UserResponse>() {
                     @Override
@@ -98,4 +107,20 @@
                     }
                 })));
     }
+
+    /**
+     * Cuts leading and trailing whitespace. Null stays null, so a missing field is sent as before.
+     */
+    private static String cleanText(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    /**
+     * Like cleanText, and also squeezes each run of whitespace inside a name to a single space,
+     * so "  Mary  Ann " goes out as "Mary Ann".
+     */
+    private static String cleanName(String value) {
+        String trimmed = cleanText(value);
+        return trimmed == null ? null : trimmed.replaceAll("\\s+", " ");
+    }
 }
